On API 35 and up the accessibility disclosure screen is drawn edge to edge and always asks for dark status and navigation bar icons. That only suits a light background. When the screen runs with a dark theme, the clock, battery and navigation icons are dark on dark and can hardly be read. The bar icons should follow the theme the screen actually has: dark icons on a light theme, as today, and light icons on a dark one. A theme that does not say which it is should keep the dark icons. Nothing else about the screen should change.

The disclosure screen draws its window edge to edge on API 35 and up, so whatever the activity paints sits behind the status and navigation bars. After building the insets controller, the present code passes a literal true to setAppearanceLightStatusBars and setAppearanceLightNavigationBars. True means that the bars are treated as light and their icons are drawn dark. The comment above the calls admits the assumption: dark icons read well on a light background behind the bars. Nothing around those calls checks that the background really is light.

That is the cause of the fault. The choice of icon colour depends on a fact about the theme, but it is written down as a constant. With a light theme the constant happens to be right. With a dark theme it is wrong for both bars at once, and because the window reaches under the bars there is no separate bar colour I can count on to rescue the contrast. So the value has to be worked out when the screen is created, and both calls have to receive the same answer.

The obvious source is the night bit of the configuration's uiMode, but I don't want to rely on it. It says what mode the device or app is in, not what this screen looks like. If the activity has a fixed light theme, a device in night mode would then turn the icons light on a light background, which would break a case that works today. The theme attribute android.R.attr.isLightTheme answers the real question. The platform's dark base themes set it to false and the light ones to true, and the AppCompat themes build on those, so a day and night theme resolves to the right value for the variant in force.

Dropping the two calls and leaving the icons to the theme's own light-bar attributes is another route. It would only work if every theme variant sets those attributes, which I would have to check, and a light theme that leaves them out would lose the dark icons it gets now. Keeping the calls and feeding them a resolved value is the smaller risk.

Two examples show the difference. With a light theme the attribute resolves to a boolean whose data is non-zero, so the new value is true, and both calls get true exactly as they do now. With a dark theme the data is 0. The present lines still pass true and ask for dark icons, while the new lines pass false to both calls and ask for light ones.

The edge case is a theme that gives no usable answer. resolveAttribute returns false when the attribute is absent, and it could in principle yield something other than a boolean. In both situations I fall back to true, because that is today's behaviour and a missing attribute is no evidence of a dark background. The lookup goes into a small private method so that this fallback has one place and a name. The attribute became public in API 29, which is no concern here, since the value is only needed on API 35 and up.

The lookup happens in onCreate, after the content view is set, so it reads the theme the screen is really using. If the user switches between light and dark while the screen is open, the activity is probably recreated and the value is worked out again; that would only fail to happen if the manifest declares that it handles uiMode changes itself, which still has to be checked. The description at the top of the file promises dark bar icons without condition, so it needs correcting too. TaskDispatcher reads stableFlags and calls finish on this activity, and neither is affected.

A test should start the activity on API 35 once with a light theme and once with a dark one, then read isAppearanceLightStatusBars and isAppearanceLightNavigationBars from a controller for its window: true for both in the first case, false for both in the second. It is worth checking both bars, since it would be easy to correct one and forget the other. A look at the screen in each theme should also confirm that the layout's background follows the theme, because a layout with a hard-coded colour would defeat any choice based on the theme.

@@ -1,13 +1,15 @@
 /*
  * Shows a two-button disclosure screen. After the integrity check, DataBindingUtil.setContentView
  * inflates button_pair, attaches it and returns its binding. On API 35 and up the window is drawn
- * edge to edge with dark bar icons. A TaskDispatcher is registered to intercept back presses, and
- * the positive and negative buttons get AccessibilityDisclosureClickListener variants 0 and 1.
+ * edge to edge, with dark bar icons on a light theme and light bar icons on a dark one. A
+ * TaskDispatcher is registered to intercept back presses, and the positive and negative buttons
+ * get AccessibilityDisclosureClickListener variants 0 and 1.
  */
 package landatro.device.manager.ui.app_lock;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 
@@ -64,10 +66,12 @@
             } else {
                 insetsController = new WindowInsetsControllerCompat(decorWindow, rootView);
             }
-            // Passing true asks for dark status and navigation bar icons, which read well on a
-            // light background behind the bars.
-            insetsController.setAppearanceLightStatusBars(true);
-            insetsController.setAppearanceLightNavigationBars(true);
+            // Passing true asks for dark status and navigation bar icons, which read well only on
+            // a light background. The window is drawn behind the bars, so the icons have to follow
+            // the theme of this screen.
+            boolean lightBars = usesLightTheme();
+            insetsController.setAppearanceLightStatusBars(lightBars);
+            insetsController.setAppearanceLightNavigationBars(lightBars);
         }
         com.bumptech.glide.CommonHelpers.addBackPressInterceptor(new TaskDispatcher(this, 15), this);
 
@@ -75,4 +79,22 @@
         AccessibilityDisclosureClickListener leftListener = new AccessibilityDisclosureClickListener(this, 1);
         buttonPairBinding.negativeButton.setOnClickListener(leftListener);
     }
+
+    /**
+     * Tells whether this screen is shown with a light theme. The theme itself is asked rather than
+     * the night mode of the device, because a fixed light theme stays light at night.
+     *
+     * @return false only if the theme declares itself dark; a theme that does not say counts as
+     *         light
+     */
+    private boolean usesLightTheme() {
+        TypedValue themeValue = new TypedValue();
+        boolean resolved = getTheme().resolveAttribute(
+                android.R.attr.isLightTheme, themeValue, true);
+        if (!resolved || themeValue.type != TypedValue.TYPE_INT_BOOLEAN) {
+            return true;
+        }
+        // A boolean attribute holds 0 for false and a non-zero value for true.
+        return themeValue.data != 0;
+    }
 }
